When a list or table definition is malformed, this view degrades without saying why. A titled accordion group without a rowarray silently cuts the accordion short. A missing Group array or a missing page fails with a bare exception. Groups that set both singleSelect and multiSelect quietly keep the old selection mode. Groups that omit RecordCellDef or rowarray shift later groups' definitions onto the wrong index. An unknown CellStyle silently becomes the default row. I want each of these cases reported in the device log, so authors can trace odd list behaviour back to their definition. Nothing about how lists are built should change.

This view turns a plist definition into rows, and almost every way that definition can be wrong is absorbed quietly. The class writes nothing to the log anywhere. When a list looks wrong on a device, the author of the plist has nothing to go on. I want to add reporting at the points where the code already knows something is off, and leave every decision it makes exactly as it is today.

The worst case is prepareListData. Its loop runs inside a try whose catch block is empty. A titled group without a rowarray makes child.count() throw, and so does a row without a name key. The loop then ends and the accordion shows only the groups gathered so far. The catch should log the exception together with how many headers had been collected, so the truncation point is obvious. The catch keeps swallowing the exception, because AccordianList goes on to build the adapter from whatever was collected. Rethrowing would change behaviour the accordion path relies on.

setProperties reads Group[0] and then page.getPageOrientation() with no guard. If the definition has no Group key, or its value is not exactly an NSArray, getArrayfromDictionary returns null and Group stays null. The result is a NullPointerException with no hint about the definition. A null page fails the same way. Later in the same method the code checks page != null, so a null page is at least imagined there. I will log an error for a null or empty Group and for a null page just before the unguarded reads. The exceptions still happen exactly as before. I considered returning early instead, but DBListView and MobListViewV2 assign the result of setProperties to mPage and carry on. A silent early return would only move the failure somewhere harder to trace. So this stays pure diagnostics.

parseGroupDictionary has a documented gap: when singleSelect and multiSelect are both true, none of the three branches runs and listtype keeps its previous value. On a fresh instance that value is 0, SINGLESELECTLIST. Take a definition whose first group says singleSelect true and whose second says multiSelect true. Today the flags end up both true, listtype stays 0, and the checkmark handler unchecks the other rows on each tap. The author probably expected multi-select and gets no explanation. With the change the same input still leaves listtype at 0, but a warning notes that both flags are set and that mode 0 is kept. The warning sits before the three branches and reads listtype at that moment, which is the value that will survive. I leave the existing comment about this case in place, since it stays accurate.

The same loop appends to RecordCellDef and mRowArray only for groups that carry those keys. Take three groups A, B and C where only A and C define RecordCellDef. RecordCellDef ends with two entries, and index 1 holds C's definition, not B's. DBListView reads RecordCellDef.get(pos), so a gap probably shifts definitions onto the wrong group or runs past the end. I will count groups in this loop. When a group lacks either key, it logs the group number and the list index that a later group may now take. For the example the message reads "Group 1 has no RecordCellDef; RecordCellDef index 1 may belong to a later group". I use debug level because a static list may legitimately leave out RecordCellDef. A warning on every such group would be noise. The counter goes up as the last statement of the loop body, and the body has no continue, so the number always matches the group's position in Group.

setCellDefinitionProperties maps CellStyle names to layouts. Any name it does not recognise falls back to rowdefault, so a typo such as "subtile" renders as a default row with no hint. A warning that quotes the unknown name and says rowdefault is used costs nothing and keeps the fallback. A missing CellStyle stays silent, because the comment describes that as an intended "leave unchanged" case.

For the logging itself I use android.util.Log, which is part of the platform this class already builds on. That needs one import and a private TAG constant named after the class. The constant is private, so no subclass or other file sees a new name. Messages use the same plist key names the definition uses, such as Group, rowarray, RecordCellDef, CellStyle, singleSelect and multiSelect. That way an author can search their file for them directly.

I also considered logging unknown accessory names in setAccessoryButton. A null accessory is the ordinary case there, and the method already documents the hidden-button result. It stays out, to keep the change on the definition problems that truly surprise someone. Nothing in the listener, the handlers or the layout parameters changes. ListBaseView.listviewdefination keeps its name and static nature for other code that reads it.

A test should pin down observable behaviour around the logs rather than the log text. A definition with both select flags true must still leave listtype at 0. A definition whose second titled group lacks rowarray must still yield exactly two headers in listDataHeader, with AccordianList completing. setProperties with a definition lacking Group must still throw the same NullPointerException. An unknown CellStyle must still set cellstyleID to rowdefault. With Robolectric's shadow log, one can also assert that a single warning is emitted for the conflicting flags and one error for the truncated accordion.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -50,6 +51,8 @@
 
 public class ListBaseView extends ScrollView {
 
+	private static final String TAG = "ListBaseView";
+
 	/**
 	 * Default for rowHeight, headerHeight and footerHeight; setProperties converts the two section
 	 * heights to device height, while rowHeight is converted only when a cell definition gives a
@@ -311,6 +314,7 @@
 	 */
 	private PageLayout parseGroupDictionary(PageLayout page) {
 		boolean singleselect = false, multiselect = false;
+		int groupIndex = 0;
 
 		for (NSObject group : Group) {
 			NSDictionary subDict = (NSDictionary) group;
@@ -355,15 +359,25 @@
 			}
 			if (subDict.containsKey("RecordCellDef")) {
 				RecordCellDef.add((NSDictionary) subDict.objectForKey("RecordCellDef"));
+			} else {
+				Log.d(TAG, "Group " + groupIndex + " has no RecordCellDef; RecordCellDef index " + RecordCellDef.size()
+						+ " may belong to a later group");
 			}
 			if (subDict.containsKey("rowarray")) {
 				mRowArray.add((NSArray) subDict.objectForKey("rowarray"));
-			}
+			} else {
+				Log.d(TAG, "Group " + groupIndex + " has no rowarray; rowarray index " + mRowArray.size()
+						+ " may belong to a later group");
+			}
+			groupIndex++;
 
 		}
 		// Exactly one flag set picks single or multi select, and none picks STANDARDLIST; when
 		// both are true no branch runs and listtype keeps its previous value, 0 (SINGLESELECTLIST)
 		// on a fresh instance.
+		if (singleselect && multiselect) {
+			Log.w(TAG, "Groups set both singleSelect and multiSelect; keeping selection mode " + listtype);
+		}
 		if (singleselect && !multiselect) {
 			listtype = SINGLESELECTLIST;
 		}
@@ -387,6 +401,12 @@
 		if (dict.containsKey("Group")) {
 			Group = (NSObject[]) getArrayfromDictionary(dict, "Group");
 
+		}
+		if (Group == null || Group.length == 0) {
+			Log.e(TAG, "List definition has no non-empty Group array; at least one group is required");
+		}
+		if (page == null) {
+			Log.e(TAG, "setProperties called without a page; section heights cannot be converted");
 		}
 		flexibleHeight = MobUtils.getString((NSDictionary) Group[0], "flexibleHeight");
 		if (dict.containsKey("rowHeight")) {
@@ -637,6 +657,7 @@
 			} else if (style.contentEquals("custom")) {
 				cellstyleID = R.layout.blanklist;
 			} else {
+				Log.w(TAG, "Unknown CellStyle \"" + style + "\"; using rowdefault");
 				cellstyleID = R.layout.rowdefault;
 			}
 		}
@@ -1011,6 +1032,8 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Accordion data stopped after " + listDataHeader.size()
+					+ " header(s); remaining groups are skipped (each titled group needs a rowarray whose rows have a name)", e);
 		}
 
 	}
